The MoPub adapter tests leave two of the adapter's own decisions unchecked. Consent is only tested when it is refused before initialisation. Nobody checks that a granted consent also reaches the SDK once it is up. A failed show is only tested when nothing has been loaded at all. Nothing guards against the adapter treating any loaded ad unit as ready for a different one. Please cover both cases, so that a regression in either shows up in the tests. The failure expectation should read the same wherever it is used.

The test class drives the adapter through `LegacyHost.run`, which initialises the SDK, loads, shows and reloads a rewarded ad. It then compares the recorded callback lines. Two decisions in the adapter have only half their behaviour pinned. `consentGivenBeforeInitIsAppliedOnceTheSdkIsUp` passes `'consent':false` and checks that the personal information manager's `consent` field holds `Boolean.FALSE`. Nothing asserts the opposite value. An adapter that only forwards refusals, or that always writes `false`, would pass today.

The show-failure path has the same gap. `missingAdUnitIdIsUnavailableAndShowBeforeLoadFails` starts a fresh adapter with `MoPubAdapter.startAdapter("MoPub")` and shows `unit-3`. At that point nothing has been loaded at all, because `setUp` clears the `LOADED` set of `MoPubRewardedVideos`. So the test cannot tell a per-unit readiness check apart from a check that only asks whether anything is loaded. The second kind is the bug I want to rule out. With `unit-5` loaded and ready, a show request for `unit-6` must still report the 509 "no ads to show" failure. Readiness is probably tracked per ad unit in that `LOADED` set, which is why per-unit behaviour is what the adapter should guarantee.

For consent, I add a sibling test that mirrors the existing one with `'consent':true` on its own ad unit `unit-4`. It asserts `Boolean.TRUE` through the same reflective read of the `consent` field. Because `setUp` nulls `MoPub.personalInfoManager` before every test, the field reflects only this run, and the new test cannot pass because of state left by the refusal test. Take `{'adUnitId':'unit-2','consent':false}` today: it yields `Boolean.FALSE`. Under the new case, `{'adUnitId':'unit-4','consent':true}` must yield `Boolean.TRUE`.

For the ad-unit check, the new test first runs the full rewarded flow for `unit-5`. It asserts that the callback at index 7 is `rewarded.onRewardedVideoAvailabilityChanged(true)`. That is the same last element that `rewardedInitsLoadsShowsAndReloads` already expects in its `subList(1, 8)`. The assertion establishes that an ad really is ready again after the reload, so the later failure cannot be blamed on nothing being loaded. The test then shows `unit-6` on a fresh adapter and expects exactly one line, the show-failed callback with error code 509. This strengthens coverage and does not change what any existing test asserts.

Both failure expectations need the same long callback text, and both need the same steps to show on a fresh adapter. Repeating the three-line call and the long literal twice would invite drift. I lift the text into a `SHOW_FAILED` constant. I also add a small static helper that creates `Callbacks`, starts the adapter, calls `showRewardedVideo` with a JSON config naming the given ad unit, and returns the callbacks. The existing missing-ad-unit test then asserts `Arrays.asList(SHOW_FAILED)` against `showOnFreshAdapter("unit-3").lines()`. That is the same list it compared before, so no check is loosened. Only its spelling changes.

I keep the helper narrow on purpose. It only builds `{'adUnitId':'...'}`. It does not take arbitrary JSON, because every show in these tests varies only the unit. The `LegacyHost.run` calls stay untouched, since that path covers the whole lifecycle and is not what the helper is for.

I give each new test distinct ad unit ids (`unit-4`, `unit-5`, `unit-6`) so that no test depends on another's names. The clearing in `setUp` already isolates the static state across tests. No new imports are needed: `Callbacks`, `RewardedVideoSmashListener`, `JSONObject`, `Arrays` and `assertEquals` are all imported already.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubAdapterTest {
+    private static final String SHOW_FAILED =
+            "rewarded.onRewardedVideoAdShowFailed(errorCode:509, errorMessage:Rewarded Video show failed - no ads to show)";
+
     private Activity activity;
 
     @Before
@@ -38,6 +41,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static Callbacks showOnFreshAdapter(String adUnitId) throws Exception {
+        Callbacks callbacks = new Callbacks();
+        MoPubAdapter.startAdapter("MoPub").showRewardedVideo(new JSONObject("{'adUnitId':'" + adUnitId + "'}"),
+                callbacks.listener(RewardedVideoSmashListener.class, "rewarded"));
+        return callbacks;
     }
 
     @Test
@@ -55,13 +65,22 @@
     }
 
     @Test
+    public void consentGrantedBeforeInitIsAppliedOnceTheSdkIsUp() throws Exception {
+        LegacyHost.run("MoPub", "rewarded", new JSONObject("{'adUnitId':'unit-4','consent':true}"), activity);
+        assertEquals(Boolean.TRUE, field(MoPub.getPersonalInformationManager().getClass(), "consent").get(MoPub.getPersonalInformationManager()));
+    }
+
+    @Test
     public void missingAdUnitIdIsUnavailableAndShowBeforeLoadFails() throws Exception {
         assertEquals(Arrays.asList("rewarded.onRewardedVideoAvailabilityChanged(false)"),
                 LegacyHost.run("MoPub", "rewarded", new JSONObject("{}"), activity).lines().subList(1, 2));
-        Callbacks callbacks = new Callbacks();
-        MoPubAdapter.startAdapter("MoPub").showRewardedVideo(new JSONObject("{'adUnitId':'unit-3'}"),
-                callbacks.listener(RewardedVideoSmashListener.class, "rewarded"));
-        assertEquals(Arrays.asList("rewarded.onRewardedVideoAdShowFailed(errorCode:509, errorMessage:Rewarded Video show failed - no ads to show)"),
-                callbacks.lines());
+        assertEquals(Arrays.asList(SHOW_FAILED), showOnFreshAdapter("unit-3").lines());
+    }
+
+    @Test
+    public void showingAnAdUnitOtherThanTheLoadedOneFails() throws Exception {
+        Callbacks callbacks = LegacyHost.run("MoPub", "rewarded", new JSONObject("{'adUnitId':'unit-5'}"), activity);
+        assertEquals("rewarded.onRewardedVideoAvailabilityChanged(true)", callbacks.lines().get(7));
+        assertEquals(Arrays.asList(SHOW_FAILED), showOnFreshAdapter("unit-6").lines());
     }
 }
